Opportunity rows show the close date only as a bare date, so a deal one day late looks much like one that slipped months ago. On overdue rows, the close date should also say how many days overdue the deal is, so the worst cases stand out. This applies only where `OpportunityList.type` is 1 or 2; all other rows must read as they do today.

The close date label is built by one `String.format` call that puts the raw value of `getEstimateOrderDate()` after the localized `R.string.close_date` text. Nothing there relates the date to today, so the reader has to do the subtraction for every row. The information is already at hand: the date is a string the adapter can parse, and today comes from the calendar.

I want the lateness in the close date text itself, because that label belongs to each single row. A separate view would need a layout change for one short phrase. The phrase goes after the date, so the existing text stays intact as a prefix. I write it in English in the code; the close date label comes from a string resource, so moving the phrase to a plural resource is a sensible follow-up, but it reaches beyond this class. The count goes into a small private method that takes the date string and returns 0 whenever there is nothing to say. That costs an extra date parse per bound row, which I accept in exchange for keeping the rule in one place.

Suppose today is 2024-03-15 and the type is 1. A row dated 2024-03-10 currently reads as the label followed by ": 2024-03-10"; it becomes ": 2024-03-10 (5 days overdue)". A row dated 2024-03-14 gets "(1 day overdue)", with the singular. Dates of 2024-03-15 or later give zero or a negative difference, which is clamped to 0, so their text is unchanged. With type 3, even the 2024-03-10 row keeps its present text.

Both dates are midnights in the device's time zone, so the gap is not always a multiple of 24 hours. Where clocks go forward on 2024-03-10, the first example spans 119 hours, and integer division would report 4 days; rounding gives 5. Missing dates need care as well: the label can print values such as "null", and that text fails to parse. The method returns 0 for a null reference and for any parse failure, without printing a trace, since an absent date is an ordinary case here. Those rows still show the same raw value after the label.

The lead details, opportunity list and customer details screens all use this adapter. Since `OpportunityList.type` is static, the latter two detail screens probably follow whatever value was set last, which still has to be checked. The longer text may also wrap on narrow screens, so the row layout deserves a look. Tests should pin yesterday, today and tomorrow, a gap across a clock change, the "null" text and a null reference, and a type outside 1 and 2. The formatted result matters as much as the count, particularly the choice between "day" and "days".

@@ -153,7 +153,14 @@
         tvOpportunityName.setText(opportunity.getOpportunityName());
         tvContactName.setText(opportunity.getFullName());
         // The raw date string is shown after the localized label, including values such as "null".
-        tvCloseDate.setText(String.format(mContext.getString(R.string.close_date)+": %s", opportunity.getEstimateOrderDate()));
+        // An overdue row also says by how many days, so a long-missed date stands out from a
+        // recent one.
+        String closeDateText = String.format(mContext.getString(R.string.close_date)+": %s", opportunity.getEstimateOrderDate());
+        long overdueDays = getOverdueDays(opportunity.getEstimateOrderDate());
+        if(overdueDays > 0){
+            closeDateText = String.format("%s (%d %s overdue)", closeDateText, overdueDays, overdueDays == 1 ? "day" : "days");
+        }
+        tvCloseDate.setText(closeDateText);
         tvReferenceParentId.setText(String.format("Ref. Id: %s", opportunity.getReferenceId()));
 
         try {
@@ -210,4 +217,24 @@
 
         return view;
     }
+
+    /**
+     * Returns how many days ago the close date was, or 0 when it is today or later, is missing or
+     * cannot be parsed, or when OpportunityList.type is neither 1 nor 2.
+     */
+    private long getOverdueDays(String closeDate) {
+        if(closeDate == null || (OpportunityList.type != 1 && OpportunityList.type != 2)){
+            return 0;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+            long difference = today.getTime() - sdf.parse(closeDate).getTime();
+            // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+            return Math.max(0, Math.round(difference / (24 * 60 * 60 * 1000.0)));
+        }catch (Exception e){
+            // Texts such as "null" stand for a missing date and end up here.
+            return 0;
+        }
+    }
 }
